The content update test shows that a delta that cannot be applied leaves the stored version at 2, but nothing shows that the app recovers from it. We want the test to show that a corrected version 3 from the server is applied afterwards, so one bad delta never blocks later updates.

The last step of the test serves a version 3 delta whose exhibitor names a link that is not stored. It calls update(2), which waits for a new CONTENT_UPDATE broadcast and for the stored version to be 2. It then asserts that the broadcast count went up. So the failure path is covered only as far as the check ending. The test does not show that the tables are left as they were. It also does not show that the app will still take version 3 once the server fixes the delta. If a failed version were somehow recorded as seen, every later update would be skipped, and no current assertion would catch that.

I want to keep the failing delta exactly as it is and add two things after it. First, after db.clear(), news item 1 must still load and the info item count must still be 18. The failed attempt must not have changed anything the earlier steps checked. Second, I overwrite the served file with a valid version 3 delta that deletes news item 1, then call update(3). The helper already takes the broadcast count as a snapshot before updateNow, so it waits for a fresh check and for the version to become 3. That is all the new step needs. I reuse the JSON shape of the earlier version 2 step, with infoItems, infoItems_del, newsItems and newsItems_del, so I rely on no fields the earlier steps do not already use.

For example, today the sequence ends with version 2 and news item 1 present. With the new step, the stored version after the corrected delta is 3 and news item 1 loads as null. Program items still number 5, because the delta does not touch them. If the app wrongly held on to the failed version, the wait in update(3) would time out and assertEquals(3, ...) would fail with both versions shown.

The header comment lists the steps the test covers, so it needs one more clause for the recovery step. The @After hook is unaffected. The temp file is rewritten in place as in the earlier steps. The local variable before is not needed by the new step.

@@ -3,9 +3,10 @@
  * sample content is served and then rewritten with small JSON deltas between steps. After each
  * Updater.updateNow, the test waits until a CONTENT_UPDATE broadcast has been counted and the
  * stored version matches. The steps check that the first version fills the tables, that ids in the
- * *_del lists are deleted, that a version already stored is not applied again, and that a version
- * that cannot be applied still ends the check. The @After hook serves the sample again for later
- * tests.
+ * *_del lists are deleted, that a version already stored is not applied again, that a version
+ * that cannot be applied still ends the check without touching the tables, and that the same
+ * version number is applied once the server sends a corrected delta. The @After hook serves the
+ * sample again for later tests.
  */
 package com.zalvinia.eventapp.gampel;
 
@@ -127,5 +128,17 @@
         update(2);
         // Even though the update failed, a new check broadcast arrived.
         assertTrue(checks.get() > before);
+        // The failed version changed nothing the earlier steps checked.
+        db.clear();
+        assertNotNull(db.getNewsItemDao().load(1L));
+        assertEquals(18, db.getInfoItemDao().loadAll().size());
+
+        // a corrected version 3 is still applied: the failed attempt did not mark it as stored
+        Files.write(content, ("{\"version\":3,\"infoItems\":[],\"infoItems_del\":[],"
+                + "\"newsItems\":[],\"newsItems_del\":[1]}").getBytes("UTF-8"));
+        update(3);
+        db.clear();
+        assertNull(db.getNewsItemDao().load(1L));
+        assertEquals(5, db.getProgramItemDao().loadAll().size());
     }
 }
